MessageListRequest saves the messages and notifications it fetches, but tells the caller nothing about them. A callback that receives the finished request can only look at application-wide flags, which do not say what this reply brought.

Let the caller ask the finished request which messages were newly saved, in the order of the reply, optionally only those of one message class, which notification ids were newly saved, and whether there was anything new at all. The answers must be read-only, and empty before a reply or after an empty one. Saving, stored ids and flags stay as they are.

The request does its work as side effects. Its class comment sums this up: it saves type 1 and 2 messages through DbHelper and type 0 notifications through LastNotificationIdStore, records an id in preferences, and raises hasNewMessage or hasNewNotice on the application. Nothing of that stays on the request object itself. At the two spots where a save succeeds, the code knows exactly which item is new, and it reduces that knowledge to a local boolean, plus lastNoticeId on the notification side.

That matters because the request object does reach its consumer. MessageLoadCallback casts the response it receives to MessageListRequest, so the natural place to ask what came in is already in its hands. Today the object has no answer. The application flags are a poor substitute: they are shared by the whole application, they carry no ids and no number, and a flag that is already true from an earlier fetch looks the same as one raised by this reply.

So I want the request to remember what it saved. The cause of the gap is only that the information is dropped at the moment it is known, and the cure is to record it at that same moment. In the message branch this is next to hasNewMsg = true, after DbHelper.saveMessage has returned true. In the notification branch it is next to lastNoticeId = id, after the id has been found non-empty and saveNotification has returned true. Hooking in there means the record and the existing notion of new cannot drift apart, because they share one condition.

For messages I keep the parsed Message2 objects, since they exist at that point and a screen can use them directly. For notifications there is no parsed object in that branch, only the id string and the raw JSON. I keep the id. Handing out the raw JSONObject would expose the wire format, and it is mutable, so a caller could alter it. The id is also what the store was given, so it is probably enough to look the notification up again.

Order needs a decision. The request walks each array from its end, so simply appending would hand the items out reversed. I insert at index 0 instead. Take a reply whose messages have the ids a, b and c, all of them new. They are visited as c, b, a. At present the outcome inside the method is just hasNewMsg being true and lastParsedMsg being the message a. With the new lines the list grows from [c] to [b, c] to [a, b, c], which is the order the reply uses. If b is already known and saveMessage returns false for it, the list is [a, c].

The same holds for notification ids. With msgid values n1 and n2, both saved, the walk sets lastNoticeId to n2 and then to n1, so only n1 survives the walk today. The new list ends as [n1, n2], and its first element is the value lastNoticeId ends with. Inserting at the front of an ArrayList shifts the elements behind it, but a reply of messages is probably short, and reversing once at the end would need another step after each walk.

The flags hasNewMsg and hasNewNotice could now be derived from the lists. I leave them alone. They drive what happens after the walk, and replacing them would touch the code that raises the application flags without giving the caller anything. The small redundancy is cheaper than disturbing that path.

The lists have to belong to one reply. I replace both at the top of onResponse, ahead of the FETCH_MESSAGE_LIST flag and ahead of the json != null check. With a null json the present method sets that flag and skips the block. With the new lines it does the same, and both lists are fresh and empty, so the request says that nothing is new instead of repeating what a previous reply held. Creating new lists rather than clearing the old ones also means a caller who kept an earlier result does not see it emptied when the same request handles another reply.

Before any reply the fields already hold empty lists through their initialisers. A caller who asks too early, or who asks after a request that failed without reaching onResponse, gets an empty list and never null. That keeps a consumer free of null checks and makes the yes-or-no question simple: something is new when either list is non-empty.

Because an item is recorded right after its save, the lists describe what really went into the stores, even if a later entry in the reply cannot be read and the walk ends early. In that situation the answer from the request can be more generous than the application flags, which are raised only after the walk. I think that is the right reading for this question, since those items have been saved, but it is worth stating in the method comments so nobody treats the two as identical.

The messages come in two kinds, type 1 and type 2, and a screen may want to treat them differently. Since both land in one list, I add a way to narrow it by class, typed so that the caller gets a list of that class back without casting. It filters the one recorded list rather than keeping a second and third list, so there is still a single record to fill and reset. Asking for ChatMessage on a reply with one new chat message and one new DocMessage should give just the former, assuming neither class extends the other, which still has to be checked.

The lists go out wrapped as unmodifiable, so a consumer cannot disturb what another consumer reads from the same request. The messages themselves are still ordinary objects, and copying them would be out of proportion here. I also do not add synchronisation: the results are meant to be read from the callback, which probably runs once onResponse is finished. The comments say that the results belong to the last reply, and that is the contract I want to offer.

Nothing changes for existing code. Both constructors keep their signatures, so MessageListFragment can go on passing its load callback, and the jobs test can go on dispatching a request with a null callback. No parameter sent to the server and no preference key is touched. Whether MessageLoadCallback should use the new answers instead of the flags is a separate decision. The class comment does need a sentence more, because it describes the outcome of onResponse and that outcome now includes the record kept on the request.

A test should pin down the order first, with several new messages in one reply, then the omission of a message whose save returns false. It should cover notifications in the same way, and the narrowing by class with both kinds present. It should also feed a null reply after a full one to the same request and expect empty lists and a negative yes-or-no answer, while a list taken from the first reply keeps its content. Last, an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Fetches messages and notifications newer than the stored last ids, which are sent only when
  * present. onResponse walks each array from its end. It saves type 1 and 2 messages through
  * DbHelper and type 0 notifications through LastNotificationIdStore. It then records an id in
- * preferences and raises the application's hasNewMessage or hasNewNotice flag.
+ * preferences and raises the application's hasNewMessage or hasNewNotice flag. The request also
+ * remembers which messages and notifications the reply newly saved, so that a callback can ask
+ * for them.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageListRequest extends BaseRequest2
 {
+
+	/**
+	 * Messages newly saved from the last reply, in the order of the reply. The list is replaced
+	 * and not cleared for each reply, so a list handed out earlier keeps its content.
+	 */
+	private List<Message2> newMessages = new ArrayList<Message2>();
+
+	/**
+	 * Ids of the notifications newly saved from the last reply, in the order of the reply.
+	 * Replaced for each reply like newMessages.
+	 */
+	private List<String> newNoticeIds = new ArrayList<String>();
 
 	public MessageListRequest(RequestCallback2 callback)
 	{
@@ -45,6 +63,11 @@
 	@Override
 	protected void onResponse(JSONObject json)
 	{
+
+		// Start afresh before the null check, so an empty reply does not leave the results of an
+		// earlier one behind.
+		newMessages = new ArrayList<Message2>();
+		newNoticeIds = new ArrayList<String>();
 
 		// The flag is set before the null check, so an empty reply still sets it.
 		FeatureConfig.setFlag(CacheFlagKey.FETCH_MESSAGE_LIST);
@@ -91,6 +114,9 @@
 										messageJson.toString()))
 						{
 							hasNewMsg = true;
+							// The walk runs backward, so inserting at the front restores the
+							// order of the reply.
+							newMessages.add(0, msg);
 						}
 					}
 				}
@@ -134,6 +160,8 @@
 							if (!TextUtils.isEmpty(id) && LastNotificationIdStore.saveNotification(id, messageJson))
 							{
 								lastNoticeId = id;
+								// Inserted at the front for the same reason as the messages.
+								newNoticeIds.add(0, id);
 								hasNewNotice = true;
 							}
 							break;
@@ -160,4 +188,62 @@
 		}
 	}
 
+	/**
+	 * Returns the messages that were newly saved from the last reply, in the order in which the
+	 * reply lists them. Messages that DbHelper did not report as saved are left out.
+	 *
+	 * A message is recorded as soon as it is saved. If a later entry of the reply cannot be read,
+	 * the messages saved before it are still returned, although the application's hasNewMessage
+	 * flag is not raised then.
+	 *
+	 * @return a read-only list, empty if there is no reply yet or nothing was new, never null
+	 */
+	public List<Message2> getNewMessages()
+	{
+		return Collections.unmodifiableList(newMessages);
+	}
+
+	/**
+	 * Returns those of the newly saved messages that are of the given class, for example only the
+	 * ChatMessage ones. The order is the same as in getNewMessages().
+	 *
+	 * @param kind the message class to look for
+	 * @return a read-only list, empty if no new message is of that class, never null
+	 */
+	public <T extends Message2> List<T> getNewMessagesOfKind(Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Message2 msg : newMessages)
+		{
+			if (kind.isInstance(msg))
+			{
+				result.add(kind.cast(msg));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the ids of the notifications that were newly saved from the last reply, in the order
+	 * in which the reply lists them. As with the messages, notifications saved before an
+	 * unreadable entry are still returned.
+	 *
+	 * @return a read-only list, empty if there is no reply yet or nothing was new, never null
+	 */
+	public List<String> getNewNoticeIds()
+	{
+		return Collections.unmodifiableList(newNoticeIds);
+	}
+
+	/**
+	 * Tells whether the last reply brought anything new. Unlike the flags of the application, the
+	 * answer covers this request only.
+	 *
+	 * @return true if at least one message or notification was newly saved
+	 */
+	public boolean hasNewContent()
+	{
+		return !newMessages.isEmpty() || !newNoticeIds.isEmpty();
+	}
+
 }
